When the connection drops while front desk instructions are being uploaded or created, CreateInstructionWorker still reports success. WorkManager therefore considers the job finished, and nothing is sent until something else enqueues the work again. A run that fails because of a connection problem should be tried again automatically, with pauses that start at one minute and grow, and at most five runs in all. Any other error, or a connection error on the fifth run, should still end in success, so that work depending on this request is never cancelled. Callers should keep creating the request as they do today.

The error handling at the end of createWork() is a single onErrorReturn that maps every Throwable to Result.success(). That keeps the worker from ever failing, but it also hides the difference between "the instructions were sent" and "the connection died halfway". Once the worker returns Result.success(), WorkManager does not run a one-time request again, so a timeout is final for that request. The request does require NetworkType.CONNECTED, but that only asks for a network to be present during the run. It does not stop a server call from timing out on a weak connection.

I don't want to replace the success with Result.failure(). In WorkManager a failed request also fails everything that depends on it. SyncManager uses the request from createWorkRequest() too, probably alongside other sync work, so a failure here could take unrelated work down with it. Returning success for errors that can't be helped is a sensible existing choice, and I keep it. What is missing is a middle outcome for errors that are likely to go away, and Result.retry() is exactly that.

To decide which errors qualify, I treat an IOException as a connection problem, since that is what timeouts, unknown hosts and reset connections are in Java. The repository may wrap such an exception before it reaches the worker, so I search the whole cause chain instead of checking only the outermost type. The test is slightly too broad: a missing local document would raise FileNotFoundException, which is also an IOException. The limit on runs makes that acceptable, because the worst case is four pointless extra runs. Server rejections that arrive as other exception types keep ending in success, because repeating the same request would hardly change the answer.

The limit uses runAttemptCount, which WorkManager sets to 0 on the first run, so the current run is number runAttemptCount + 1. With MAX_ATTEMPTS at 5, an UnknownHostException on the first run ends in success under the present lines. Under the new ones, 1 < 5 holds and the worker returns Result.retry(). The same exception on the fifth run has runAttemptCount 4, 5 < 5 is false, and the result is success again. An IllegalStateException gives success on any run, both before and after. A RuntimeException whose cause is a SocketTimeoutException now leads to a retry as well.

For the pauses I set the backoff explicitly on the request instead of relying on WorkManager's defaults, so that the policy stands next to the limit it belongs with. An exponential backoff from one minute gives waits of about 1, 2, 4 and 8 minutes, roughly a quarter of an hour in total. The network constraint still applies to each retry, so a device that is offline simply waits for a connection. createWorkRequest() keeps its signature, so every caller gets the new behaviour without changing anything.

There is one effect callers can notice: a request that hits connection errors stays unfinished for longer, and work that depends on it waits until a run succeeds or the runs are used up. If a caller enqueues it as unique work with a keep policy, a new request during the pause would be ignored in favour of the waiting one, which still has to be checked. A retry also starts again with uploadFrontDeskInstructionsDocuments(). The existing comment says local instructions are sent and then deleted, so a second run probably picks up only what remains, but whether documents that were already uploaded are skipped needs confirming in the repository.

Tests should build the worker with a chosen run attempt count and a stubbed repository. They should pin down a retry for an IOException from either repository call on the first run, a retry for a wrapped one, success for an IOException at attempt count 4, and success for an unrelated exception at count 0. The boundary between counts 3 and 4 matters most, since an off-by-one there would silently change the number of runs.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.work.ArrayCreatingInputMerger
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
@@ -10,9 +11,12 @@
 import io.reactivex.Single
 import org.koin.core.KoinComponent
 import org.koin.core.get
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  *  Worker that calls on the repository FrontDeskInstructionsRepository to create instructions.
+ *  Runs that fail because of the connection are retried a limited number of times.
  */
 class CreateInstructionWorker constructor(
     appContext: Context,
@@ -34,12 +38,38 @@
             .flatMap { frontDeskInstructionsRepository.createRemoteFrontDeskInstruction() }
             // If there's no error and the above task succeed, we return the reuslt of the worker
             .flatMap { Single.just(Result.success()) }
-            // Errors also end in success, so the work is not retried
-            .onErrorReturn { Result.success() }
+            // Connection errors are retried, all other errors end in success
+            .onErrorReturn { error -> resultForError(error) }
     }
+
+    /**
+     * Asks for another run if the connection caused the error and there are attempts left.
+     * Otherwise returns success and not failure, because a failure would cancel dependent work.
+     */
+    private fun resultForError(error: Throwable): Result =
+        if (isConnectionError(error) && hasAttemptsLeft()) {
+            Result.retry()
+        } else {
+            Result.success()
+        }
+
+    /**
+     * The exception may arrive wrapped, so the whole cause chain is searched.
+     */
+    private fun isConnectionError(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }.any { it is IOException }
+
+    // runAttemptCount is 0 on the first run
+    private fun hasAttemptsLeft(): Boolean = runAttemptCount + 1 < MAX_ATTEMPTS
 
     companion object {
         private val TAG: String = CreateInstructionWorker::class.java.simpleName
+
+        // Total number of runs, including the first one
+        private const val MAX_ATTEMPTS = 5
+
+        // Pause before the first retry, doubled for each further one
+        private const val BACKOFF_DELAY_MINUTES = 1L
 
         fun getWorkerTag() = TAG
 
@@ -54,6 +84,7 @@
                     Constraints.Builder()
                         .setRequiredNetworkType(NetworkType.CONNECTED)
                         .build())
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_DELAY_MINUTES, TimeUnit.MINUTES)
                 .setInputMerger(ArrayCreatingInputMerger::class.java)
                 .addTag(getWorkerTag())
                 .build()
